The verification code screen gives screen readers only the dashed text, so "123-456" can be spoken as two three-digit numbers, which are hard to copy down. Have the code announced character by character, with a break where the dash stands, and keep the displayed text unchanged.

The code is built for the eye only. When `verificationCode` is present, a dash goes in at index 3 and the result becomes the text of `verificationCodeTextView`. No content description is set in that block, so an accessibility service probably falls back to that text. How "123-456" is then spoken depends on the speech engine, and "one hundred twenty-three, four hundred fifty-six" is a likely reading. That is a poor fit for a code the user has to reproduce character by character.

A view's `contentDescription` exists for this case: it replaces what is announced and leaves the drawn text alone. Putting spaces into the visible text would also separate the digits, but it would change the screen for everyone. I build the description from the raw code rather than from the dashed string, so the dash itself is never read out. The characters are separated by spaces, and a comma between the two groups should give a short pause where sighted users see the dash. The description holds only the code and punctuation, so it needs no new translated string.

For "123456", the view shows "123-456" today and has no description from this block. Afterwards it still shows "123-456", and its description is "1 2 3, 4 5 6". For "12345678", the text remains "123-45678" and the description is "1 2 3, 4 5 6 7 8", because only the first group has a fixed length. A code of exactly three characters leaves the second group empty, so I drop empty groups to avoid a trailing comma. A code shorter than three characters still fails at the `insert` call, exactly as it does now.

The position 3 now matters to both the text and the description, so it becomes one shared constant, which keeps the pause and the dash together. A test should launch the activity through `newIntent` with "123456" and check both the text and the content description. A second case with a three-character code should pin down the missing comma.

@@ -45,8 +45,10 @@
         verificationCode?.let {
             val newCode = java.lang.StringBuilder(verificationCode)
             // For example, "123456" is shown as "123-456".
-            newCode.insert(3, '-')
+            newCode.insert(FIRST_GROUP_LENGTH, '-')
             verificationCodeTextView.text = newCode.toString()
+            // Screen readers may read the dashed text as two numbers, so they get their own version.
+            verificationCodeTextView.contentDescription = toSpokenCode(it)
         }
 
         val okButton = findViewById<TextViewPlus>(R.id.button_primary)
@@ -86,6 +88,21 @@
         private val TAG = VerificationCodeActivity::class.java.simpleName
         const val EXTRA_VERIFICATION_CODE = "EXTRA_VERIFICATION_CODE"
 
+        /**
+         * The number of characters in front of the dash.
+         */
+        private const val FIRST_GROUP_LENGTH = 3
+
+        /**
+         * Separates the characters so that they are read one by one, with a pause in place of the
+         * dash. For example, "123456" becomes "1 2 3, 4 5 6".
+         */
+        private fun toSpokenCode(verificationCode: String): String {
+            return listOf(verificationCode.take(FIRST_GROUP_LENGTH), verificationCode.drop(FIRST_GROUP_LENGTH))
+                .filter { group -> group.isNotEmpty() }
+                .joinToString(", ") { group -> group.asIterable().joinToString(" ") }
+        }
+
         fun newIntent(context: Context, verificationCode: String): Intent {
             return Intent(context, VerificationCodeActivity::class.java).apply {
                 putExtra(EXTRA_VERIFICATION_CODE, verificationCode)
